When a persistence test here fails, it says almost nothing about what went wrong. Most checks carry no message, so a lost setting after a restart reports only a bare expected/actual pair with no field named. The tamper test cannot tell "tampering was detected" apart from "gems were never stored at all", since both read as zero. The snapshot test cannot tell "quick shot was not applied" apart from "it was applied but never saved". The goal is failures that name the field and the stage that broke, without dropping or loosening any check.

Each test in this class follows one pattern: write state through a profile, call start() again to stand in for an app restart, and assert on what comes back. The assertions are correct, but most are bare. In settingsAndGemsSurviveARestart, five checks follow one another with no message. If the controls come back wrong, JUnit prints only the two enum values. If isSoundOn() comes back true, it prints an AssertionError with no text at all, because a bare assertFalse has nothing to report. For a test whose whole point is "this field did not survive the restart", the failure should say which field.

runningGameSavedAndRestored has the same problem at a larger scale. There are twelve field checks, several of them plain integers. assertEquals(12, back.getBallCount()) and assertEquals(12, back.getLevel()) expect the same value, so a failure reading "expected:<12> but was:<0>" could come from either one. Only the stack trace line number tells them apart. The test also dereferences back at once through back.getBricks().get(0). If loadGame returns nothing for CURRENT_GAME, the failure is a NullPointerException thrown from the test body, which reads like a bug in the test rather than "the saved game did not come back". An assertNotNull with a message right after the load turns that into a clear assertion failure. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

I consider also asserting the brick count before get(0). But I cannot be sure from these lines whether getBricks() returns a libGDX Array with a size field or a java.util List with size(). Guessing wrong would break compilation, so I leave that out and rely on the null check and the per-field messages.

tamperedGemTotalReadsZero has a real gap in what it can diagnose. It saves 100 gems, rewrites the stored total to 99999, and expects zero on the next start(). But zero is also exactly what a profile with no gems reads, so the test would pass even if reading the gem record always failed. The contains check on the raw JSON proves the record was written, but not that it reads back. I add a check between the save and the tampering that a fresh start() reads 100 from the untouched record. After that, the final zero can only come from the tamper being rejected. The final assertEquals also gets a message saying that a gem record whose parts disagree must read as zero, which is what the existing comment already explains.

That extra start() happens before putString, and the tampered JSON is built from the json string captured earlier. So even if constructing a profile were to write the store again, the stored value being tampered with is still the one read back at save time. I expect the constructor only reads, but the ordering makes the test safe either way.

snapshotRestoreReadsOnlyFieldsOfItsVersion already has a message on the quick-shot check, but its last assertion mixes two failure causes. assertFalse(start().data.isQuickShot()) fails both when restore() at PlayerProfile.VERSION ignores "qsh" and when it applies it but never saves. I split that into two checks. The first reads profile.data.isQuickShot() on the same profile right after restore and says the field was not applied at the current version. The second keeps the original fresh-start() check and says the result was not saved. Nothing is loosened: the original assertion remains exactly as strong, and the new one only comes before it. The version-2 checks on sound and controls get messages naming the short keys "sou" and "cnt", so a failure points at the JSON field that was misread.

I considered a helper that wraps each restart-and-assert pair, but the tests are short and the per-field messages read better inline. A helper would also hide the start() calls that the class comment explains so carefully. Changing the tests to compare whole objects was another option, but it would make failures less specific, not more.

Here is an example. Suppose a bug makes reading the gem record always fail. Today settingsAndGemsSurviveARestart fails with "expected:<275> but was:<0>", and tamperedGemTotalReadsZero still passes, since it expects 0 and gets 0. With the new lines, the first test fails with "gem total lost on restart expected:<275> but was:<0>". The tamper test now fails at the new round-trip check, "an untampered gem record should read back as saved expected:<100> but was:<0>", instead of passing by accident.

A second example: restore at the current version applies "qsh" but skips the save. Today the last line fails with a message-less AssertionError. With the new lines, the in-memory check passes and the restart check reports "restore() at the current version did not save quick shot".

No production behaviour changes and no expected value moves. Every existing assertion keeps its expected value, and the only new checks are the non-null load, the untampered read-back of 100 gems, and the in-memory quick-shot check. Each of these holds whenever the original tests' assumptions do. The comments around the tamper step still describe what happens, and I add one line to explain the new read-back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -52,13 +53,15 @@
         profile.save();
 
         PlayerProfile again = start();
-        assertFalse(again.data.isSoundOn());
-        assertEquals(Controls.INVERTED_SLINGSHOT, again.data.getControls());
-        assertEquals(275, again.data.getGems());
-        assertTrue(again.isUnlocked(BallSkin.FAT_CAT));
+        assertFalse("sound setting lost on restart", again.data.isSoundOn());
+        assertEquals("controls lost on restart",
+                Controls.INVERTED_SLINGSHOT, again.data.getControls());
+        assertEquals("gem total lost on restart", 275, again.data.getGems());
+        assertTrue("FAT_CAT unlock lost on restart", again.isUnlocked(BallSkin.FAT_CAT));
         // MOON was never added, so this guards against a reload that reports every skin as
         // unlocked.
-        assertFalse(again.isUnlocked(BallSkin.MOON));
+        assertFalse("MOON reported as unlocked but was never added",
+                again.isUnlocked(BallSkin.MOON));
     }
 
     @Test
@@ -70,13 +73,17 @@
         // when the gem record's shape differs.
         String json = profile.store.preferences.getString("st", "");
         assertTrue(json, json.contains("\"gem\":{\"t\":100,"));
+        // Without this, the zero below could also mean the gems were never stored or never read.
+        assertEquals("an untampered gem record should read back as saved",
+                100, start().data.getGems());
         // Only the total inside the gem object changes, from 100 to 99999. The rest of that object
         // is left as saved, so the stored parts no longer agree.
         profile.store.putString("st", json.replace("\"t\":100,", "\"t\":99999,"));
 
         // The expected value is neither 99999 nor the saved 100: a gem record whose parts disagree
         // is read as zero.
-        assertEquals(0, start().data.getGems());
+        assertEquals("a gem record whose parts disagree must read as zero",
+                0, start().data.getGems());
     }
 
     @Test
@@ -101,19 +108,21 @@
         // A second start() makes the load go through the stored data rather than an object kept in
         // memory.
         SaveGame back = start().loadGame(PlayerProfile.CURRENT_GAME);
+        assertNotNull("no game loaded from CURRENT_GAME after a restart", back);
         BrickDef brick = back.getBricks().get(0);
-        assertEquals(BrickShape.L_TOP_RIGHT, brick.getShape());
-        assertEquals(3, brick.getCol());
-        assertEquals(7, brick.getRow());
-        assertEquals(42, brick.getHitPoints());
-        assertTrue(brick.hasGem());
-        assertEquals(PowerUpType.SHIELD, back.getPowerUps().get(0).getPowerUpType());
-        assertEquals(2, back.getPowerUps().get(0).getRow());
-        assertEquals(12, back.getBallCount());
-        assertEquals(2.25f, back.getBallPositionX(), 0f);
-        assertEquals(12, back.getLevel());
-        assertTrue(back.isExitMidShot());
-        assertEquals(63f, back.getExitMidShotAngle(), 0f);
+        assertEquals("brick shape", BrickShape.L_TOP_RIGHT, brick.getShape());
+        assertEquals("brick column", 3, brick.getCol());
+        assertEquals("brick row", 7, brick.getRow());
+        assertEquals("brick hit points", 42, brick.getHitPoints());
+        assertTrue("brick gem flag lost", brick.hasGem());
+        assertEquals("power-up type",
+                PowerUpType.SHIELD, back.getPowerUps().get(0).getPowerUpType());
+        assertEquals("power-up row", 2, back.getPowerUps().get(0).getRow());
+        assertEquals("ball count", 12, back.getBallCount());
+        assertEquals("ball position x", 2.25f, back.getBallPositionX(), 0f);
+        assertEquals("level", 12, back.getLevel());
+        assertTrue("exit mid shot flag lost", back.isExitMidShot());
+        assertEquals("exit mid shot angle", 63f, back.getExitMidShotAngle(), 0f);
     }
 
     @Test
@@ -125,13 +134,16 @@
         // At version 2 the sound and controls fields are applied, but "qsh":false is skipped, so
         // quick shot stays on.
         profile.restore(2, json);
-        assertFalse(profile.data.isSoundOn());
-        assertEquals(Controls.SLINGSHOT, profile.data.getControls());
+        assertFalse("version 2 should apply \"sou\"", profile.data.isSoundOn());
+        assertEquals("version 2 should apply \"cnt\"",
+                Controls.SLINGSHOT, profile.data.getControls());
         assertTrue("quick shot came with version 3", profile.data.isQuickShot());
 
         // At the current version "qsh" is applied too. Reading it from a fresh start() shows that
-        // restore() also saves the result.
+        // restore() also saves the result; the in-memory check first tells the two apart.
         profile.restore(PlayerProfile.VERSION, json);
-        assertFalse(start().data.isQuickShot());
+        assertFalse("\"qsh\" not applied at the current version", profile.data.isQuickShot());
+        assertFalse("restore() at the current version did not save quick shot",
+                start().data.isQuickShot());
     }
 }
